In the combined friend and battle widget, a friend reply that arrives without a widget type is treated as a battle widget. `isFriendWidget` returns false for a `WidgetReply` when the type is null, and `tryFixCurWidgetType` hands the null back, so later steps also choose battle.

When the type is null and the reply is a friend reply, `isFriendWidget` should return true and `tryFixCurWidgetType` should return `TYPE_FRIEND_4x2`. A type that is set must still win over the reply. Refreshing, cached content and parsing must keep choosing battle for a null type, because they have no reply to consult.

This strategy serves two kinds of widget, friend and battle, and it tells them apart by comparing the type with `TYPE_FRIEND_4x2`. Every other value means battle, and that includes null. The type parameter is nullable in all the methods involved, so a missing type is a legal input. The question is whether "no type" should always mean "battle", even when better evidence is at hand.

For two of the methods it should not. `isFriendWidget` receives the reply as well as the type, but its body is only the type comparison, and its comment says that the reply is ignored. `tryFixCurWidgetType` receives the reply too and returns the type exactly as it came. The reply is strong evidence, because `deserializeReply` parses friend content into `WidgetReply` and battle content into `Battle.BattleWidgetReply`. The class of the reply therefore says which kind of data it carries.

A concrete input shows the problem. With a `WidgetReply` and a null type, `isFriendWidget` evaluates `null == TYPE_FRIEND_4x2` and returns false, so friend data is reported as belonging to a battle widget. With the same pair, `tryFixCurWidgetType` returns null. If a caller then passes that null on to `request`, the else branch starts `BattleReqService`, and the widget moves further away from the data it already holds.

I want one rule for both methods: if the type is null and the reply is a `WidgetReply`, the effective type is `TYPE_FRIEND_4x2`; otherwise it is the type that was given. `tryFixCurWidgetType` returns that effective type, and `isFriendWidget` tests it. Since both go through the same private function, they cannot disagree about the same pair of arguments. For the example above, the results become true and `TYPE_FRIEND_4x2`.

The obvious alternative is to let the reply win every time, even over a type that is set. I decide against it. A type that is set is what `request` and `fallbackDefaultContent` use to pick a service, so overriding it because of one reply could turn a battle widget into a friend widget for good. The opposite correction, from friend to battle, would also need a specific battle type, and this strategy only ever names the friend one. Filling in a missing value is a much safer step than contradicting a present one.

Fixing only `isFriendWidget` would also be too little. The caller would learn that the widget is a friend widget while still holding a null type, and the next refresh or parse based on that null would go to battle. A method whose name says that it tries to fix the current widget type, and which already receives the reply, is the natural place to repair the value itself.

The battle side needs no matching correction. A `Battle.BattleWidgetReply` with a null type resolves to null, and null already means battle in each of these methods, so `isFriendWidget` still returns false for it. A null reply with a null type also stays null, since there is nothing to infer from. A friend type with a battle reply still gives true, because the type is set; that is today's answer and I leave it alone on purpose.

`request`, `fallbackDefaultContent` and `deserializeReply` have no reply parameter. The first starts a refresh, the second reads a cached response, and the third is the step that creates the reply. None of them can apply the inference, so a null type has to keep selecting battle there. I want their comments to say so, because otherwise the difference between them and the two reply-aware methods would look like an oversight.

These three methods do spell out the same comparison with `TYPE_FRIEND_4x2`. Once the effective type exists, "is this a friend type" becomes a question asked in four methods, and I prefer a single private predicate for it. That keeps the two stages apart: first settle the type, using the reply if there is one, then test it. In `deserializeReply` I also split the chained conditional, so that null content returns early and the choice of class reads like the choice in the other methods. Null content still gives null without parsing, and the same two classes are passed to `Gson`.

The inference rests on an `is WidgetReply` check. `deserializeReply` treats the two reply classes as alternatives, so they are probably unrelated apart from their common base. If `Battle.BattleWidgetReply` turned out to extend `WidgetReply`, the check would match battle replies as well, so the class declarations deserve a quick look. A null reply fails the check without any extra handling.

On the calling side, this strategy is created when `combineWidget()` in `WidgetConfigMgr` is true, and `IndependentWidgetStrategy` is used otherwise, so the independent widgets are unaffected. The constructor and the method signatures stay as they are. The only thing a caller can notice is the new answer for a friend reply without a type. I still have to check that no caller relies on `tryFixCurWidgetType` returning null in that case, which seems unlikely.

Tests should pin down the pairs of reply and type for both methods. A `WidgetReply` with null should give true and `TYPE_FRIEND_4x2`; a `Battle.BattleWidgetReply` with null, and a null reply with null, should both give false and null. A `WidgetReply` with a set type other than `TYPE_FRIEND_4x2` should give false and that same type, which guards the precedence rule. For `deserializeReply`, an empty JSON object with a null type should still produce a `Battle.BattleWidgetReply`, and null content should still produce null. The file's opening comment says that the incoming type is never adjusted, so it has to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Large-widget mode strategy for the combined friend and battle widget, where every type-dependent
  * choice splits on TYPE_FRIEND_4x2. That type uses the large friend request service and
  * WidgetReply, while any other type, null included, uses the battle service and
- * Battle.BattleWidgetReply. Welcome, leisure and wow modes are always off, the smart widget is
- * off, the combined widget is on, and the incoming type is never adjusted.
+ * Battle.BattleWidgetReply. Where a reply is at hand and the type is null, a friend reply counts
+ * as TYPE_FRIEND_4x2; a type that is set is never adjusted. Welcome, leisure and wow modes are
+ * always off, the smart widget is off, and the combined widget is on.
  */
 package com.alletia.cyriren.appwidget
 
@@ -23,10 +24,10 @@
 class CombineWidgetStrategy : LargeWidgetModeStrategy {
 
     /**
-     * Depends only on the type; the reply is ignored.
+     * Depends on the type when it is set; a null type is settled by the class of the reply.
      */
     override fun isFriendWidget(reply: BaseWidgetReply?, type: WidgetCommonType.WidgetInternalType?): Boolean {
-        return type == WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2
+        return isFriendType(resolveType(reply, type))
     }
 
     override fun isWelcomeMode(reply: BaseWidgetReply?): Boolean {
@@ -51,9 +52,10 @@
 
     /**
      * Starts an async refresh with no extras; a null from is passed as an empty string.
+     * There is no reply to consult here, so a null type refreshes the battle data.
      */
     override fun request(context: Context, widgetId: Int, from: String?, type: WidgetCommonType.WidgetInternalType?) {
-        if (type == WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2) {
+        if (isFriendType(type)) {
             LargeFriendReqService().refreshDataAsync(
                 context,
                 widgetId,
@@ -72,9 +74,12 @@
 
     /**
      * Returns the chosen service's cached response, which may be null when nothing is cached.
+     * There is no reply to consult here, so a null type reads the battle cache.
      */
     override fun fallbackDefaultContent(type: WidgetCommonType.WidgetInternalType?): String? {
-        return if (type == WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2) LargeFriendReqService.internalGetRspCache() else {
+        return if (isFriendType(type)) {
+            LargeFriendReqService.internalGetRspCache()
+        } else {
             BattleReqService.internalGetRspCache()
         }
     }
@@ -84,21 +89,48 @@
         type: WidgetCommonType.WidgetInternalType?
     ): BaseWidgetReply? {
         // A null content gives null without parsing; otherwise the type picks which reply class
-        // Gson parses into.
-        return if (content == null) null else if(type == WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2) Gson().fromJson(
-            content,
-            WidgetReply::class.java
-        )else Gson().fromJson(content, Battle.BattleWidgetReply::class.java)
+        // Gson parses into. The reply does not exist yet, so a null type parses as battle.
+        if (content == null) {
+            return null
+        }
+        return if (isFriendType(type)) {
+            Gson().fromJson(content, WidgetReply::class.java)
+        } else {
+            Gson().fromJson(content, Battle.BattleWidgetReply::class.java)
+        }
     }
 
     /**
-     * Returns the given type unchanged, ignoring the intent and the reply.
+     * Fills in TYPE_FRIEND_4x2 when the type is null and the reply is a friend reply; otherwise
+     * returns the given type unchanged. The intent is ignored.
      */
     override fun tryFixCurWidgetType(
         intent: Intent?,
         reply: BaseWidgetReply?,
         type: WidgetCommonType.WidgetInternalType?
     ): WidgetCommonType.WidgetInternalType? {
-        return type
+        return resolveType(reply, type)
+    }
+
+    /**
+     * Settles the type for a reply at hand. A type that is set always wins. A null type becomes
+     * TYPE_FRIEND_4x2 for a friend reply and stays null, which means battle, for anything else.
+     */
+    private fun resolveType(
+        reply: BaseWidgetReply?,
+        type: WidgetCommonType.WidgetInternalType?
+    ): WidgetCommonType.WidgetInternalType? {
+        return if (type == null && reply is WidgetReply) {
+            WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2
+        } else {
+            type
+        }
+    }
+
+    /**
+     * Tells friend from battle by the type alone; every other type, null included, is battle.
+     */
+    private fun isFriendType(type: WidgetCommonType.WidgetInternalType?): Boolean {
+        return type == WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2
     }
 }
